When a swipe is interrupted by ACTION_CANCEL, the listener says nothing to its callback. This happens when the system or an ancestor takes the gesture away. A callback that has already received onSwipeStart and some onSwipeMove calls gets no closing signal, so any view it moved or faded stays stuck halfway. The lock also stays set until the next touch. Callers need a distinct notification when a locked swipe is cancelled, so they can restore their state without treating it as a release or a click. Existing callbacks must keep compiling unchanged.

Today the switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to the final return true. The closing comment admits this: a cancel is consumed, and it leaves lockedDirection set until the next ACTION_DOWN resets it. SwipeCallback has three methods: onSwipeStart, onSwipeMove and onSwipeReleased. A callback learns that a swipe has ended only through onSwipeReleased, and only ACTION_UP calls it.

Take a view 400 pixels wide. The finger moves so dx reaches -100. The listener locks direction 1, calls onSwipeStart(1), then calls onSwipeMove(-0.25). If ACTION_CANCEL arrives now, nothing more happens. lockedDirection stays 1 and the callback never hears about it. A callback that drives a translation or an alpha from the offset is probably left showing a quarter-swiped state with no way to know it should settle back. With the new lines, the same sequence ends with onSwipeCancelled(1) and lockedDirection reset to 0.

I considered routing the cancel through onSwipeReleased. The interface gives that return value a meaning, though: true means "handled, don't click". A release also usually means "commit the swipe if it went far enough", which is the wrong reaction when the system aborted the gesture. Callers would also have no way to tell the two cases apart. A separate method keeps the two outcomes distinct.

The new method cannot be abstract. LiveRoomFragment implements SwipeCallback with an anonymous object, and adding an abstract member would break that class. I make onSwipeCancelled a default method with an empty body. Existing implementations keep compiling and behave as they do now. Callers that care can override it. Kotlin objects implementing a Java interface do not have to override its default methods, so the fragment stays untouched.

The new ACTION_CANCEL case copies lockedDirection into a local, clears the field, and then calls the callback only if an axis was locked and a callback exists. This mirrors the ACTION_UP branch, which also calls onSwipeReleased only when lockedDirection != 0 and callback != null. A plain tap that is cancelled before it crosses touchSlop stays silent in both branches, because there is nothing on screen to undo. I clear the field before calling back. That way a callback that looks at the listener's public state, or that somehow triggers another event, sees the unlocked state. Unlike ACTION_UP, the cancel case never calls performClick, since a cancelled touch is not a click. The local gets its own name, cancelledDirection, because dx, dy and consumed already share the switch block's scope.

Two comments become false and need fixing. The class header lists what each action does, so it gains a sentence saying a cancel clears the lock and reports a locked direction to onSwipeCancelled without clicking. The final comment before return true no longer holds for ACTION_CANCEL. It shrinks to say that other actions are still consumed. The return value stays true for every action, so event delivery is exactly as before. I leave the requestDisallowInterceptTouchEvent call in ACTION_DOWN alone. The framework clears that flag itself when a gesture ends, and touching it is not part of this need.

Edge cases: a cancel with a null callback only resets the lock. A cancel after an ACTION_UP finds lockedDirection already 0 and does nothing. A cancel on a disabled view never reaches the switch, because the isEnabled guard returns false first, as it already does for all events. Vertical swipes behave the same way as horizontal ones: the cancelled direction passed along is 2 when the vertical axis was locked.

A test should drive the listener with DOWN, a MOVE past the slop, then CANCEL. It should check that onSwipeCancelled receives the locked direction exactly once, that onSwipeReleased and performClick are not called, and that lockedDirection reads 0 afterwards. A second case, DOWN then CANCEL with no movement, should produce no callbacks at all. A callback that does not override the new method should see no change from today.

@@ -3,7 +3,8 @@
  * start point and stops the parent from intercepting. The first ACTION_MOVE beyond the slop on an
  * allowed axis locks that axis, and later moves report the drag as a fraction of the view's width
  * or height. ACTION_UP passes the locked direction to onSwipeReleased and performs a normal click
- * unless the callback consumed the gesture.
+ * unless the callback consumed the gesture. ACTION_CANCEL clears the lock and, if an axis was
+ * locked, reports it to onSwipeCancelled without performing a click.
  */
 package app.ui.listener;
 
@@ -48,6 +49,15 @@
          * @return 返回 true 表示已处理，不再触发点击
          */
         boolean onSwipeReleased(int direction);
+
+        /**
+         * 手势被取消 (ACTION_CANCEL)，例如父容器或系统接管了事件
+         * 仅在已锁定方向时回调，不会触发点击；默认不做处理
+         *
+         * @param direction 取消前锁定的方向
+         */
+        default void onSwipeCancelled(int direction) {
+        }
     }
 
     /**
@@ -148,10 +158,18 @@
                     v.performClick();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：先解除锁定，再通知回调恢复状态，不触发点击
+                int cancelledDirection = lockedDirection;
+                lockedDirection = 0;
+                if (cancelledDirection != 0 && callback != null) {
+                    callback.onSwipeCancelled(cancelledDirection);
+                }
+                break;
         }
 
-        // Other actions, ACTION_CANCEL included, are consumed as well, and a cancel leaves the
-        // lock set until the next ACTION_DOWN resets it.
+        // Other actions are consumed as well.
         return true;
     }
 }
